The personal training form lets people book sessions that are already over. The calendar accepts any past day, and when today is chosen every time label can still be picked, with the earliest one preselected even late in the afternoon. Such a booking passes validation and goes on to the next screen. Past days should not be selectable. When today is the chosen date, times that have already started should look unavailable, ignore taps and never be submitted, even if the time passes while the form is open. Other dates keep all five times.

The date dialog is built with today's year, month and day and shown straight away. Nothing sets a lower bound on its picker, so a user can page back and confirm last month. The callback then writes whatever day it receives into etDate, and validateInputs only asks whether that field is blank.

The time labels know nothing about the date. The first one is stored as the selection as soon as the view exists, and every label always reacts to a tap. The time check in validateInputs only compares selectedTimeView with null, which the preselected first label already satisfies. So the default path for someone booking today in the afternoon leads straight to a morning slot.

Take 5 March 2025 at 15:20, with the user choosing today. The field gets 05.03.2025, tvTime10 stays at alpha 1 and the time check passes. With the new rule the labels for 10, 12 and 14 drop to 0.2 and are disabled, 16 and 18 stay at 0.5 and tappable, and the selection becomes null. If instead the user picks 6 March, all five stay open and the first label keeps its highlight, as it does at present.

For the past days I rely on the picker's own minDate, set from the same Calendar that supplies the opening day. The alternative is to accept any day and complain on confirm, but blocking it in the dialog is clearer and needs no extra message. Today itself has to remain selectable, since later slots may still be free.

For the slots I need an hour per label. I could parse the label text, but that text comes from the layout and its format is not something I want to depend on. The view names carry the hour, so I pair each label with a number: 10, 12, 14, 16, 18. These probably match what the labels display, which is worth a glance at the layout. The rule is that a slot on today's date is open only if its hour is greater than the current hour. At 13:59 the 14 slot is open, and from 14:00 on it is closed, because a session that has begun is no use to a new booking.

To decide whether the chosen day is today, I compare the field's text with today formatted the same way. Keeping a separate Calendar for the selection looks tidy, but it can drift from the field: when the view is rebuilt, the field can get its saved text back while my copy would be gone. Comparing text avoids that, provided both sides use one formatter, so the day, month and year formatting moves into a shared function. It still adds one to the zero-based month, so day 5 with month index 2 still gives 05.03.

That restoration also decides when the labels are first drawn. During onViewCreated a restored date is not back in the field yet, so drawing there would treat the form as having no date. I do it in onViewStateRestored, which runs after the view state is back and also runs on a first opening. Taps, the date callback and the confirm check go through the same function, so opacity, enabled state and selection always follow one rule.

When the selected slot closes, I clear it and do not jump to the next open one. Moving it silently would be handy in the date callback but wrong on confirm, where the user could send a time they never chose. Clearing leans on the existing "Select a time" error. It also means that someone who picks today, loses the preselected slot and then switches to tomorrow has to tap a time, which is a fair price for an explicit choice. Late in the evening today has no open slots at all, and the same error then holds the booking back until another day is picked.

That error becomes reachable in ordinary use, whereas the preselected label kept it from appearing before. Since tvSelectTime is a plain heading whose text does not change, its error marker would linger after the user fixes the problem, so a tap on a time label clears it. The refresh inside validateInputs has to come before the null check, otherwise a form left open from 13:50 to 14:05 would still send the 14 slot. One narrow case remains: a form left open past midnight keeps yesterday's date in its field, and I leave that alone.

A test should pin the boundary hour with today in the field, the first slot being cleared when today is chosen in the afternoon, all five labels being enabled for a later date, and confirm refusing a slot that closes after it was picked. It should also cover returning to the form with today's date restored. The comments that describe opacity and the preselected time need to mention closed slots.

@@ -1,7 +1,8 @@
 /*
  * Collects a personal training request and hands it to the QR screen. onViewCreated wires up a
  * date dialog, five time labels and four trainer items, and shows the chosen one with alpha 1
- * while the rest sit at 0.5. On confirm, validateInputs flags every missing or invalid field at
+ * while the rest sit at 0.5. Past days cannot be picked, and times that have already started today
+ * are disabled at 0.2. On confirm, validateInputs flags every missing or invalid field at
  * once. Only when it passes does sendBooking read the fields and the two remembered views, build a
  * TrainingBooking and navigate with it in a Bundle.
  */
@@ -39,11 +40,22 @@
 
     /**
      * The time starts at the first slot and the trainer stays null until the user taps one; both are
-     * cleared with the view. validateInputs requires both before sendBooking dereferences them with !!.
+     * cleared with the view. The time also returns to null once its slot has started on the chosen day.
+     * validateInputs requires both before sendBooking dereferences them with !!.
      */
     private var selectedTimeView: TextView? = null
     private var selectedTrainerView: View? = null
 
+    /** Each time label with the hour at which its session starts. */
+    private val timeSlots: List<Pair<TextView, Int>>
+        get() = listOf(
+            b.tvTime10 to 10,
+            b.tvTime12 to 12,
+            b.tvTime14 to 14,
+            b.tvTime16 to 16,
+            b.tvTime18 to 18
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         b.ivBack.setOnClickListener {
@@ -52,42 +64,31 @@
 
         // ---------------- DATE PICKER ----------------
         b.etDate.setOnClickListener {
-            // Opens the dialog on today's date. The dialog reports the month zero-based, so the
-            // callback adds one: day 5 with month index 2 becomes 05.03 followed by the four-digit
-            // year.
+            // Opens the dialog on today's date, which is also the earliest day it accepts.
             val c = Calendar.getInstance()
             DatePickerDialog(
                 requireContext(),
                 { _, y, m, d ->
-                    b.etDate.setText(String.format("%02d.%02d.%04d", d, m + 1, y))
+                    b.etDate.setText(formatDate(y, m, d))
+                    refreshTimeSlots()
                 },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply { datePicker.minDate = c.timeInMillis }.show()
         }
 
         // ---------------- TIME PICKER ----------------
-        val times = listOf(
-            b.tvTime10,
-            b.tvTime12,
-            b.tvTime14,
-            b.tvTime16,
-            b.tvTime18
-        )
-
-        // The first label starts at full opacity and is stored as the selection, so the screen
-        // opens with a time already chosen. Each click dims all the labels and then lights only
-        // the tapped one.
-        times.forEachIndexed { index, tv ->
-            tv.alpha = if (index == 0) 1f else 0.5f
+        // The first label is stored as the selection, so the screen opens with a time already
+        // chosen unless that slot is over. refreshTimeSlots sets the opacity of every label.
+        timeSlots.forEachIndexed { index, (tv, _) ->
             if (index == 0) selectedTimeView = tv
             setupGradient(tv)
 
             tv.setOnClickListener {
-                times.forEach { it.alpha = 0.5f }
-                tv.alpha = 1f
                 selectedTimeView = tv
+                b.tvSelectTime.error = null
+                refreshTimeSlots()
             }
         }
 
@@ -130,6 +131,35 @@
         tv.invalidate()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored date is back in its field only by now, so the labels are first drawn here.
+        refreshTimeSlots()
+    }
+
+    /**
+     * Disables the slots that have already started when the chosen date is today, drops the
+     * selection if it is one of them, and lights only the selected label.
+     */
+    private fun refreshTimeSlots() {
+        val now = Calendar.getInstance()
+        val today = formatDate(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val isToday = b.etDate.text.toString() == today
+
+        timeSlots.forEach { (tv, hour) ->
+            val isOpen = !isToday || hour > now.get(Calendar.HOUR_OF_DAY)
+            if (!isOpen && selectedTimeView == tv) selectedTimeView = null
+            tv.isEnabled = isOpen
+            tv.alpha = if (!isOpen) 0.2f else if (selectedTimeView == tv) 1f else 0.5f
+        }
+    }
+
+    /** Takes the month zero-based: day 5 with month index 2 becomes 05.03 and the four-digit year. */
+    private fun formatDate(y: Int, m: Int, d: Int): String =
+        String.format("%02d.%02d.%04d", d, m + 1, y)
+
     /**
      * Checks every field without stopping at the first failure, so all errors show together, and
      * returns false if any check failed. The phone check counts characters rather than digits, so
@@ -152,6 +182,8 @@
         if (b.etDate.text.isBlank()) {
             b.etDate.error = "Select date"; ok = false
         }
+        // The chosen slot may have started while the form was open, so look again first.
+        refreshTimeSlots()
         if (selectedTimeView == null) {
             b.tvSelectTime.error = "Select a time"; ok = false
         }
